The test helper that writes camera or gallery pictures always paints them orange, even though its comment promises a picture "of the given size and colour". Tests that pick or store several pictures cannot tell them apart by content, and they have no way to read back what colour a stored file holds. Tests should be able to choose the colour and check it afterwards, while existing calls keep producing orange pictures.

Today `jpeg(name, width, height)` builds a `BufferedImage`, fills it with `java.awt.Color.ORANGE`, and writes it as a JPEG into the app's cache directory. Its comment says it writes a JPEG of the given size and colour, but the colour is fixed, so the comment overstates what a caller can ask for. Every picture a test creates looks the same: the picked picture in the edit tests, the ones `outfit` writes per caption, and the small one the sync tests store. A test that wants to show that the app kept the right picture, rather than just some picture, has nothing to compare.

I want a four-argument `jpeg` that takes the colour. The three-argument form stays with its exact signature and delegates with orange, so `jpeg("picked.jpg", 800, 600)` and `jpeg("lost.jpg", 16, 16)` write the same files as now. I leave `outfit` alone because changing its pictures is not asked for. I also considered giving `outfit` a colour derived from the caption, but that would change stored content for existing tests without any test requesting it. The false comment moves to the new overload, where it becomes true, and the old method's comment now says it writes orange.

Choosing a colour only helps if a test can read it back, so I also add a static `colourOf(File)` that decodes the file with `javax.imageio.ImageIO.read` and returns the pixel at the centre. The file already uses `ImageIO` and the `java.awt.image` types by fully qualified name, so I keep that style and need no new imports. `ImageIO.read` returns null rather than throwing when no reader accepts the file. I turn that into an `IOException` naming the file, so a test pointing at something that is not an image fails clearly instead of with a null pointer.

JPEG is lossy, so the centre pixel of a flat orange picture does not come back exactly. I pair the reader with `near(a, b, tolerance)`, which holds when each of red, green and blue differs by at most the tolerance. I take the centre pixel, `width / 2, height / 2`, because block edges are where compression artefacts gather, and a flat fill is uniform anyway. For a 1×1 picture that is pixel (0, 0), which still exists.

Take `jpeg("a.jpg", 8, 8)`. Both now and after the change it writes an 8×8 orange file. `colourOf` on it reads pixel (4, 4) and gives a colour close to red 255, green 200, blue 0, so `near(colourOf(file), java.awt.Color.ORANGE, 8)` should hold. `jpeg("b.jpg", 8, 8, java.awt.Color.BLUE)` is impossible now and will write a blue file. Checking it with `near` against orange fails on the red channel by about 255, so a test can tell two pictures apart by colour. A test of the new helpers should pin down that the default stays orange, that a chosen colour comes back within tolerance, and that a non-image file makes `colourOf` throw.

@@ -122,16 +122,38 @@
 		}
 	}
 
+	/** Writes an orange JPEG of the given size, as a camera or gallery would. */
+	protected File jpeg(String name, int width, int height) throws IOException {
+		return jpeg(name, width, height, java.awt.Color.ORANGE);
+	}
+
 	/** Writes a JPEG of the given size and colour, as a camera or gallery would. */
-	protected File jpeg(String name, int width, int height) throws IOException {
+	protected File jpeg(String name, int width, int height, java.awt.Color colour) throws IOException {
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = image.createGraphics();
-		g.setColor(java.awt.Color.ORANGE);
+		g.setColor(colour);
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 		File file = new File(app.getCacheDir(), name);
 		javax.imageio.ImageIO.write(image, "jpg", file);
 		return file;
+	}
+
+	/**
+	 * The colour at the centre of a stored picture, so a test can tell which picture a file holds.
+	 * JPEG is lossy: compare the result with near, not equals.
+	 */
+	protected static java.awt.Color colourOf(File file) throws IOException {
+		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
+		if (image == null) throw new IOException("not an image: " + file);
+		return new java.awt.Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+	}
+
+	/** Whether the two colours differ by at most the tolerance in each of red, green and blue. */
+	protected static boolean near(java.awt.Color a, java.awt.Color b, int tolerance) {
+		return Math.abs(a.getRed() - b.getRed()) <= tolerance
+				&& Math.abs(a.getGreen() - b.getGreen()) <= tolerance
+				&& Math.abs(a.getBlue() - b.getBlue()) <= tolerance;
 	}
 
 	/** Stores an outfit as EditOutfitActivity does and returns its id. */
